The three output branches of the drawing serializer each repeat the same steps: they ask the request for a result type, then check whether the returned collector is null or the NUL collector and return early if so. The range check for gwidth and gheight is also written out twice, once per dimension. Any change to how output is skipped, or to the size limits, has to be made in several places. I want the choice of output and the collector check done once, and the size rule written once. Behaviour, result types and the 1..4096 limits must stay exactly as they are.

Today `serialize` picks one of three outputs from the request parameters. Each output is its own block. The gdata block calls `request.setResultType( "data/myx-graphic" )`, the HTML block calls it with "text/html", and the image block calls it with "image/gif". Each of them then runs the identical three-line guard `if (tc == null || tc == TransferCollector.NUL_COLLECTOR) { return true; }`. The size parameters are read with two `Base.getLong` calls, and each is turned into an int through the same ternary: outside 1..4096 it becomes -1, otherwise it is cast. That rule is spelled out once for gwidth and once for gheight.

The duplication has a real cost. The early-exit rule is the serializer's contract that a discarding collector still counts as handled, and it lives in three copies. Only the first copy carries a comment, and that comment reads "A null or null collector", which is garbled. The size rule is similar: the 4096 limit and the -1 sentinel appear twice, and the HTML decision depends on both copies agreeing on -1.

My plan is to decide first which output is wanted, then call `setResultType` once with the matching type, run the guard once, and only then write the output. The decision is expressed as two booleans. `data` holds the existing "true".equals test on gdata. `page` is true when `data` is false and either dimension is -1. The result type is "data/myx-graphic" when `data` is set, "text/html" when `page` is set, and "image/gif" otherwise. The three writing blocks keep their bodies unchanged. The gdata block becomes `if (data)`, the HTML block becomes `if (page)`, and the image code stays at the end. All three now use the single `tc` declared above them, so none of them declares its own collector any more.

The size rule moves into a small private static helper, `dimension`. It takes the parameters object and a name, reads the value with `Base.getLong` and the -1L default, and returns -1 or the int value under the same bounds as before. The comment with the 5000 and 800 examples moves into that helper unchanged, because it is still accurate there.

One ordering detail matters. In the present code the gdata branch returns before gwidth and gheight are ever read. `Base.getLong` is probably a pure read that falls back to the default, but I do not want a request with gdata=true to depend on how an odd gwidth value is parsed. So width and height are computed only when `data` is false, and are otherwise set to -1. Because `page` is guarded by `!data`, those -1 values can never send a data request down the HTML path.

I am not extracting each branch into its own method. That would move the template rendering, the URL building and the GIF production into new signatures and pass `ctx`, `sreq`, `source` and the sizes around. The result would be much larger than the actual duplication, which is only the type/guard prologue and the range check. Keeping the bodies in place also means the gzip nesting, the `tc.close()` in the data branch and the `absorbArray`/`absorbBuffer` calls stay exactly as they are.

Here is an example with no gdata, gwidth=800 and gheight=5000. Now, width is 800 and height is -1, so the HTML block calls `setResultType( "text/html" )` and renders the applet page. After the change, `dimension` returns 800 and -1, `page` is true, the single call asks for "text/html", and `if (page)` renders the same page. A second example has gdata=true and gwidth=abc. Now, the data branch runs without touching gwidth. After the change, `data` is true, width and height are set to -1 without reading the parameters, "data/myx-graphic" is requested, and the gzipped drawing is written. In both cases exactly one result type is requested, as before.

Some comments have to follow the code. The file header says every branch first asks the request for its result type. That is no longer literally true, so it will say that the type is asked for once, before any branch writes output, and that every path returns true. The comment that explains the HTML fallback moves next to the `page` computation. The garbled guard comment is rewritten to name both cases: a null collector and the NUL collector. The comment on the gdata parameter, saying that only the exact string "true" selects raw data, stays where it is and is still correct.

Callers see no difference. `canSerialize` is untouched, so the existing test that feeds it a "text" request still gets false. Registration through `Transform.registerSerializer` keeps using the same public constructor. No new imports are needed, because `BaseObject` and `Base` are already imported and the helper uses only those.

A test should pin down the behaviour that the refactor could break. It should check the result type requested for each of the three parameter combinations, and check that `setResultType` is called exactly once per `serialize` call. It should check that a NUL collector makes `serialize` return true with no output in every mode. The size bounds need boundary cases: 0 and 4097 must yield the HTML page, while 1 and 4096 must yield a GIF. Finally, gdata=true combined with an unparsable gwidth must still produce the data output.

@@ -3,8 +3,8 @@
  * process's serve request. When gdata is "true" it writes the drawing as gzipped Java object
  * serialization. When gwidth or gheight is missing or out of range it renders an HTML page from
  * the applet template, pointing back at the same resource with gdata set to true. Otherwise it
- * rasterizes the drawing to a GIF of the requested size. Every branch first asks the request for
- * its result type, and each returns true.
+ * rasterizes the drawing to a GIF of the requested size. The result type is asked for once,
+ * before any branch writes output, and every path returns true.
  */
 package ru.elteza.ae2.dispatch;
 
@@ -71,13 +71,24 @@
         final BaseObject parameters = sreq.getParameters();
         // Only the exact string "true" selects raw data; an absent parameter defaults to "" and
         // falls through to the size checks.
-        if ("true".equals( Base.getString( parameters, "gdata", "" ) )) {
-            final TransferCollector tc = request.setResultType( "data/myx-graphic" );
-            // A null or null collector means no output is wanted, yet true is still returned so
-            // the call counts as handled.
-            if (tc == null || tc == TransferCollector.NUL_COLLECTOR) {
-                return true;
-            }
+        final boolean data = "true".equals( Base.getString( parameters, "gdata", "" ) );
+        // The size parameters are read only when raw data is not requested.
+        final int width = data ? -1 : SerializerGraphicDefinition.dimension( parameters, "gwidth" );
+        final int height = data ? -1 : SerializerGraphicDefinition.dimension( parameters, "gheight" );
+        // If either dimension is invalid, including the -1 default for an absent parameter, an
+        // HTML page is served instead of an image.
+        final boolean page = !data && (width == -1 || height == -1);
+        final TransferCollector tc = request.setResultType( data
+            ? "data/myx-graphic"
+            : page
+                ? "text/html"
+                : "image/gif" );
+        // A null collector or the NUL collector means no output is wanted, yet true is still
+        // returned so the call counts as handled.
+        if (tc == null || tc == TransferCollector.NUL_COLLECTOR) {
+            return true;
+        }
+        if (data) {
             // The nested try-with-resources closes the object stream and then the gzip stream,
             // finishing the compressed data before the collector is closed.
             try (final GZIPOutputStream gz = new GZIPOutputStream( tc.getOutputStream() )) {
@@ -88,19 +99,7 @@
             tc.close();
             return true;
         }
-        final long gwidth = Base.getLong( parameters, "gwidth", -1L );
-        final long gheight = Base.getLong( parameters, "gheight", -1L );
-        // Values outside 1..4096 become -1; for example 5000 gives -1 and 800 gives 800, and the
-        // int cast happens only after the range check.
-        final int width = gwidth < 1 || gwidth > 4096 ? -1 : (int) gwidth;
-        final int height = gheight < 1 || gheight > 4096 ? -1 : (int) gheight;
-        // If either dimension is invalid, including the -1 default for an absent parameter, an
-        // HTML page is served instead of an image.
-        if (width == -1 || height == -1) {
-            final TransferCollector tc = request.setResultType( "text/html" );
-            if (tc == null || tc == TransferCollector.NUL_COLLECTOR) {
-                return true;
-            }
+        if (page) {
             final String paramString = sreq.getParameterString();
             // Without a query string an empty temporary map is used, so the copy below still
             // works.
@@ -139,10 +138,6 @@
             tc.getTarget().absorbArray( result, 0, result.length );
             return true;
         }
-        final TransferCollector tc = request.setResultType( "image/gif" );
-        if (tc == null || tc == TransferCollector.NUL_COLLECTOR) {
-            return true;
-        }
         // TYPE_INT_RGB has no alpha channel, and the drawer paints into the full width by height
         // area.
         final Image img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
@@ -164,4 +159,18 @@
                         img ) );
         return true;
     }
+    
+    /**
+     * @param parameters
+     * @param name
+     * @return the requested size in pixels, or -1 when the parameter is absent or outside
+     *         1..4096
+     */
+    private static int dimension(final BaseObject parameters, final String name) {
+        
+        final long value = Base.getLong( parameters, name, -1L );
+        // Values outside 1..4096 become -1; for example 5000 gives -1 and 800 gives 800, and the
+        // int cast happens only after the range check.
+        return value < 1 || value > 4096 ? -1 : (int) value;
+    }
 }
